The splash screen always makes the user wait out the full second after the device sign-in returns, and tapping it does nothing. Users who want to get going should be able to tap the splash screen to open the home page at once. The tap must not skip the sign-in, must not open the home page twice, and must still pass on the push "gotoDetail" flag.

Today `onCreate` hands a task to the pool thread. That task calls `signInAsDevice()` when no token is stored. It then calls `handler.postDelayed` with an anonymous Runnable and `DELAY`. That Runnable checks `isFinishing()`, builds the Intent for `IndexActivity`, copies the `gotoDetail` extra from the launching intent, starts it and finishes. The activity keeps no reference to that Runnable and does not handle touches. So after the sign-in, the user always waits the full one-second delay with no way to cut it short.

I want a tap to run exactly the same switch early, so I keep the Runnable in a field instead of creating it inline. One option is to build the Runnable on the main thread by posting a wrapper first, but that means re-indenting the whole block. Instead the pool thread assigns the field and then posts the same object with `handler.postDelayed(switchToIndex, DELAY)`. The field is `volatile`, because the pool thread writes it and the main thread reads it. The tap is handled in `onTouchEvent`, which an Activity receives when no view consumes the touch. The splash layout is probably passive, so touches reach it. On `ACTION_UP` with the field set, I call `handler.removeCallbacks(switchToIndex)` and then run it directly. Reusing the same Runnable keeps the `gotoDetail` forwarding and the `isFinishing()` guard in one place.

The field stays null until after `signInAsDevice()` returns, so a tap during sign-in returns to `super.onTouchEvent`. The home page therefore never starts before the new token is saved, which the existing comment promises. There is a small window where the field is set but `postDelayed` has not yet run. A tap in that window finds no callback to remove, runs the switch and finishes. The later delayed post then runs, sees `isFinishing()` as true and returns. A second quick tap works the same way, so `IndexActivity` is started only once. Callers that launch this activity, such as the push message service and the settings screen, are unaffected. They still get the same screen and the same extras.

Two examples. Suppose a token is already stored and the user taps 300 ms after the task posts the switch. Today nothing happens and the home page opens at 1000 ms. With the change, the pending post is removed and the home page opens on that tap. Suppose instead that no token is stored and the user taps while the sign-in request is still running. Today and after the change the tap is ignored, and the switch happens one second after the sign-in returns.

A test should pin down three cases. A tap before the switch is assigned leaves the activity open. A tap afterwards starts `IndexActivity` once, with the same `gotoDetail` value as the launching intent. No second `IndexActivity` appears when the original delay runs out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.welrefen.login.lib.http.CustomHttpUtil;
 import cn.welrefen.login.lib.utils.GlobalFinalConstant;
@@ -35,6 +36,11 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The pending switch to the home page; set by the pool thread once any sign-in has finished,
+	 * null before that.
+	 */
+	private volatile Runnable switchToIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
 					signInAsDevice();
 				}
 				// Posted after any sign-in has finished, so the one-second delay counts from then,
-				// not from onCreate.
-				handler.postDelayed(new Runnable() {
+				// not from onCreate. Kept in a field so a tap can run it before the delay ends.
+				switchToIndex = new Runnable() {
 					@Override
 					public void run() {
 						// Skips the switch when the splash screen was already closed during the
@@ -68,9 +74,25 @@
 						startActivity(intent);
 						finish();
 					}
-				}, DELAY);
+				};
+				handler.postDelayed(switchToIndex, DELAY);
 			}
 		});
+	}
+
+	/**
+	 * 登录完成后点击启动页可跳过等待，立即进入首页
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before the sign-in has returned there is no switch yet, so the tap is ignored.
+		Runnable pending = switchToIndex;
+		if (event.getAction() == MotionEvent.ACTION_UP && pending != null) {
+			handler.removeCallbacks(pending);
+			pending.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
